The retention policy rules are written as quoted text inside one large SQL literal. The policy 3 `excludeLast` rule needs a backslash before the comma in its `groupBy` value, and today that only comes out right if the MySQL server treats backslashes in string literals as escapes. On a server running with that turned off, the stored argument gets two backslashes instead of one, and the rule no longer means what was intended. The rules should be stored exactly as written whatever the server's SQL mode, with the same rows, in the same order, in a single insert as now.

The insert is one string: a column list followed by eighteen parenthesised rows, with every qualifier and argument string quoted by hand in SQL. Seventeen of those rows contain nothing that SQL would interpret, so they are stored as they look. The exception is the first policy 3 rule, whose argument has to contain a backslash in front of a comma so that the comma inside `groupBy` is not taken for the one separating key=value pairs.

That backslash passes through two layers of escaping. The source has four backslashes, Java turns them into two, and MySQL is then expected to turn the two into one. The existing comment is honest that the last step happens "by default". It depends on the SQL mode: with `NO_BACKSLASH_ESCAPES` set, a backslash in a string literal is an ordinary character and nothing is reduced.

Taking that row as the example, the SQL text contains `groupBy=computer_id\\,policy_id`. Under the default mode the stored value is `groupBy=computer_id\,policy_id`, which is right. Under `NO_BACKSLASH_ESCAPES` the stored value keeps both backslashes. The insert still succeeds, so nothing signals the problem. Whatever parses the arguments later probably reads the pair as an escaped backslash and then splits at the comma, which would leave a broken column name and a stray `policy_id`. I would have to check the parser to be certain of the exact effect, but the stored text is wrong in any case.

The cause is that data is being carried as SQL source, so the remedy is to stop doing that. I keep the rules as a plain array of rows, each holding policy id, sequence, qualifier and arguments, and bind every value as a statement parameter. The Java literal for policy 3 then needs only two backslashes in source, meaning one in the value, and `groupBy=computer_id\,policy_id` is what gets bound. Conveying it faithfully to the server becomes the JDBC driver's job, in either mode. A simple row such as policy 1, sequence 1, `age`, `batchSize=1000` gives the same stored row before and after.

A narrower option is to put a single placeholder in the policy 3 row and leave the others as literals. It would fix today's symptom, but the table would then mix two conventions, and the next person to add an argument with a backslash or a quote would have to know which one applies. Choosing the escaping after querying the server's mode is worse still, since it adds a round trip to preserve a fragile format. Binding everything gives one rule for all rows: what is written in the array is what is stored.

I also want to keep the single multi-row insert. Executing once per rule would be shorter to write, but a failure halfway could then leave some policies with rules and others without, depending on how the connection commits. So I build the statement from a fixed prefix plus one group of four placeholders per row, separated by commas. With eighteen rows that makes seventy-two parameters, numbered from 1 and filled row by row in array order. Because the placeholder count comes from the array's length, adding a rule later needs no second change. The trailing semicolon goes away, as JDBC does not need it.

The values are a mix of `Integer` and `String`, so I use `setObject`, which maps both to the obvious SQL types and lets one nested loop handle a whole row. Separate `setInt` and `setString` calls would be more explicit but would need casts out of the array. If someone writes a row with too few values, the parameters run short and the driver raises an exception inside the same `try`, so it reaches the existing `catch`. The binding has to sit between `prepareStatementForExecute` and `DataSource.execute`; the former already hands back a `PreparedStatement`, so setting parameters on it should be fine.

The comment above the rules explains the double reduction of backslashes, and that explanation becomes false, so it has to describe the bound value instead. The remarks on shared sequence numbers and on the batch size of 500 for policy 9 still hold. Server initialization creates this class with no arguments and calls `process()`, and neither the constructor nor that method's signature is affected.

A test should run the action against an empty table and compare all eighteen rows with the expected values, in particular that the policy 3 argument has exactly one backslash. Running it once with the default SQL mode and once with `NO_BACKSLASH_ESCAPES` is what pins the fix down, since the present statement passes the first and fails the second. It is also worth asserting that the two `exclude` rows of policy 9 keep their `-1` and `0` values, as those sit inside the argument text and must stay strings.

@@ -15,6 +15,9 @@
 
     private static final Logger jamfLog = Logger.getLogger( CreateRetentionPolicies.class );
 
+    private static final String STATEMENT_INSERT =
+        "INSERT INTO `retention_policy_rules` (`retention_policy_id`, `sequence`, `qualifier`, `arguments`) VALUES ";
+
     @Override
     public boolean process() {
         boolean succeeded = true;
@@ -27,45 +30,55 @@
             // rules can share a sequence number: policy 9 has three sequence-1 exclude and
             // excludeLast rules ahead of its sequence-2 age rule. That age rule uses a batch size
             // of 500 instead of the 1000 used elsewhere. In the policy 3 rule, the Java literal
-            // puts two backslashes into the SQL text, and a MySQL string literal reduces them to
-            // one by default. The stored argument therefore reads groupBy=computer_id\,policy_id,
+            // puts one backslash into the value, and the value is bound as a parameter, so the SQL
+            // mode cannot alter it. The stored argument reads groupBy=computer_id\,policy_id,
             // which keeps that comma apart from the commas between pairs.
-            String STATEMENT_INSERT =
-                "INSERT INTO `retention_policy_rules` (`retention_policy_id`, `sequence`, `qualifier`, `arguments`) VALUES " +
+            Object[][] rules = {
                     // Application usage
-                    "(1, 1, 'age', 'batchSize=1000')," +
+                    { 1, 1, "age", "batchSize=1000" },
                     // Computer usage
-                    "(2, 1, 'age', 'batchSize=1000')," +
+                    { 2, 1, "age", "batchSize=1000" },
                     // Policy Logs
-                    "(3, 1, 'excludeLast', 'column=log_id,table=policy_history,groupBy=computer_id\\\\,policy_id')," +
-                    "(3, 2, 'age', 'batchSize=1000')," +
+                    { 3, 1, "excludeLast", "column=log_id,table=policy_history,groupBy=computer_id\\,policy_id" },
+                    { 3, 2, "age", "batchSize=1000" },
                     // Casper Remote
-                    "(4, 1, 'age', 'batchSize=1000')," +
+                    { 4, 1, "age", "batchSize=1000" },
                     // Screen Sharing
-                    "(5, 1, 'age', 'batchSize=1000')," +
+                    { 5, 1, "age", "batchSize=1000" },
                     // Imaging
-                    "(6, 1, 'exclude', 'column=log_id,table=pre_stage_logs')," +
-                    "(6, 2, 'age', 'batchSize=1000')," +
+                    { 6, 1, "exclude", "column=log_id,table=pre_stage_logs" },
+                    { 6, 2, "age", "batchSize=1000" },
 
                     // Computer and Mobile Device Management History
-                    "(7, 1, 'age', 'batchSize=1000,qualifierColumn=apns_result_status,qualifier=Acknowledged')," +
+                    { 7, 1, "age", "batchSize=1000,qualifierColumn=apns_result_status,qualifier=Acknowledged" },
 
                     // JDS Management History
-                    "(8, 1, 'age', 'batchSize=1000,qualifierColumn=status,qualifier=0')," +
+                    { 8, 1, "age", "batchSize=1000,qualifierColumn=status,qualifier=0" },
 
                     // Computer Inventory Reports
-                    "(9, 1, 'exclude', 'column=report_id,table=reports,excludeColumn=computer_id,excludeValue=-1')," +
-                    "(9, 1, 'exclude', 'column=report_id,table=reports,excludeColumn=computer_id,excludeValue=0')," +
-                    "(9, 1, 'excludeLast', 'groupBy=computer_id')," +
-                    "(9, 2, 'age', 'batchSize=500')," +
+                    { 9, 1, "exclude", "column=report_id,table=reports,excludeColumn=computer_id,excludeValue=-1" },
+                    { 9, 1, "exclude", "column=report_id,table=reports,excludeColumn=computer_id,excludeValue=0" },
+                    { 9, 1, "excludeLast", "groupBy=computer_id" },
+                    { 9, 2, "age", "batchSize=500" },
                     // Mobile Device Inventory Reports
-                    "(10, 1, 'exclude', 'column=report_id,table=reports,excludeColumn=mobile_device_id,excludeValue=-1')," +
-                    "(10, 1, 'excludeLast', 'groupBy=mobile_device_id')," +
-                    "(10, 1, 'exclude', 'column=report_id,table=reports,excludeColumn=mobile_device_id,excludeValue=0')," +
-                    "(10, 2, 'age', 'batchSize=1000')" +
-                ";";
+                    { 10, 1, "exclude", "column=report_id,table=reports,excludeColumn=mobile_device_id,excludeValue=-1" },
+                    { 10, 1, "excludeLast", "groupBy=mobile_device_id" },
+                    { 10, 1, "exclude", "column=report_id,table=reports,excludeColumn=mobile_device_id,excludeValue=0" },
+                    { 10, 2, "age", "batchSize=1000" }
+            };
 
-            ps = DataSource.prepareStatementForExecute( STATEMENT_INSERT );
+            StringBuilder sql = new StringBuilder( STATEMENT_INSERT );
+            for ( int i = 0; i < rules.length; i++ ) {
+                sql.append( i == 0 ? "(?, ?, ?, ?)" : ", (?, ?, ?, ?)" );
+            }
+
+            ps = DataSource.prepareStatementForExecute( sql.toString() );
+            int index = 1;
+            for ( Object[] rule : rules ) {
+                for ( Object value : rule ) {
+                    ps.setObject( index++, value );
+                }
+            }
             DataSource.execute( ps );
 
         } catch ( Exception e ) {
